On the form for adding a tracking-number rule, the values sent for insertion are picked up only when the prefix check answers. If someone changes the prefix while the check is running, the form offers to save a prefix that was never checked. An old answer handed back after the screen is recreated is also treated as fresh, and asks to submit whatever the new rows hold. The form should save exactly what was submitted and checked, and an answer that no submit on the current screen is waiting for should do nothing.

Submitting is a two-step affair: the form sends the prefix off to be checked, and the collector on checkState carries on once an answer comes. The weak point is where the insert params are put together. submit passes only numberPrefixItem.value to viewModel.check and keeps nothing, and the collector then builds ExpressNumberRuleInsertParams from the rows as they are at that later moment. Nothing ties the value that was checked to the value that is about to be saved.

Take a prefix of AB12. submit checks AB12, the user changes the row to AB13 while the request is out, and the answer "true" arrives. Under the present lines dhQianzhui becomes AB13, so the confirmation dialog stands in front of a prefix nobody asked about. The other rows drift in the same way. Whether the loading display blocks typing in the meantime depends on handleUiState, which I have not checked, but the form should not lean on that for correctness.

The second case is recreation. The comment in onCreate already says that a kept prefix check can be handed back at once and that it reads the rows. After a rotation those rows are probably freshly built, with no rule number and no prefix in them. A kept "true" then leads to a dialog offering to submit params whose bianhao and dhQianzhui are empty, and the required-field check in submit never runs on that path. A kept answer other than "true" would show the prefix-in-use error although nobody has submitted anything on the new screen.

Both cases have one cause, so I want one remedy: put the params together in submit, after the required rows have passed, and hold them in the activity until an answer takes them. The prefix goes into a local value that feeds both the params and the check, so the two cannot differ. With the example above, the held params carry AB12, and a "true" offers AB12 whatever the row says by then. The params have to be stored before viewModel.check is called, in case an answer comes back straight away.

The collector takes the held params first and clears them, and if there are none it returns before looking at the answer. That makes the recreated screen safe without further work: the field belongs to the activity instance and starts as null, so a kept "true" or a kept refusal both find nothing and have no effect. Clearing on use also means one submit is good for one answer. If the user backs out of the dialog and tries again, submit builds a new set from the current rows.

I considered comparing the row with the checked prefix when the answer arrives and complaining if they differ. That would guard only the prefix, leave the rule number and remark loose, and still need the checked value stored somewhere. Running the required check again in the collector would stop the empty submission but would greet a recreated screen with an error the user did nothing to cause. Resetting the state in the view model could deal with the kept answer, but it would not help with edits made during the check.

Some limits remain. If the screen is recreated while a check is still running, its answer is dropped and the user has to submit again, which I prefer to offering blank values. If a check fails, the held params simply stay until the next submit replaces them. Two submits in quick succession could still pair the first answer with the second set of params, because the answer does not say which prefix it belongs to; closing that gap would need a change to what the view model reports.

A test should pin down that editing the prefix from AB12 to AB13 before a "true" answer still inserts AB12 once confirmed, and that a kept answer on a recreated screen shows neither dialog nor error. An ordinary submit without edits should send the same four values as today. The list screen that opens this form refreshes when it returns, and needs no change. The comments that describe reading the rows at answer time have to be corrected too.

@@ -4,7 +4,8 @@
  * rows and starts three collectors on the view model's states. Submitting first checks the
  * required rows locally, then asks the view model whether the prefix is free. A "true" answer
  * leads to a confirmation dialog whose positive button calls insert, and a successful insert
- * closes the screen. The values sent are read from the rows when the check answer arrives.
+ * closes the screen. The values sent are the ones the rows held when the form was submitted, and a
+ * check answer that no submit on this screen is waiting for is ignored.
  */
 package cn.zenmerio.jdwl.module.danhao
 
@@ -63,6 +64,13 @@
 
     private var ruleId: String = "" //规则ID
 
+    /**
+     * What the last submit put together, held until a prefix check answer takes it. It is null
+     * before the first submit and after an answer has been handled, and a recreated activity
+     * starts with null again.
+     */
+    private var pendingParam: ExpressNumberRuleInsertParams? = null
+
     private fun loadDetail() {
         viewModel.loadDetail(ruleId)
     }
@@ -88,8 +96,17 @@
                 return
             }
         }
+        // Put together before the check starts, so the prefix that is checked is also the one that
+        // gets inserted. Typing in the rows afterwards does not affect it.
+        val prefix = numberPrefixItem.value.orEmpty()
+        pendingParam = ExpressNumberRuleInsertParams(
+            bianhao = ruleNumberItem.value,
+            dhQianzhui = prefix,
+            createUserName = createUserItem.value,
+            beizhu = remarkItem.value,
+        )
         //检查单号前缀是否可用
-        viewModel.check(numberPrefixItem.value.orEmpty())
+        viewModel.check(prefix)
     }
 
     private fun initItems() {
@@ -145,17 +162,14 @@
         }
         lifecycleScope.launch {
             viewModel.checkState.collect {
-                // The result is compared with the string "true". Any other value, including null,
-                // shows the prefix-in-use error.
+                // An answer counts only while a submit is waiting for it. One that was kept from
+                // before the screen was recreated is dropped. The result is compared with the
+                // string "true". Any other value, including null, shows the prefix-in-use error.
                 it.handleUiState(viewDelegate, true) { item ->
+                    val param = pendingParam ?: return@handleUiState
+                    pendingParam = null
                     if (item == "true") {
                         //单号前缀未被使用
-                        val param = ExpressNumberRuleInsertParams(
-                            bianhao = ruleNumberItem.value,
-                            dhQianzhui = numberPrefixItem.value,
-                            createUserName = createUserItem.value,
-                            beizhu = remarkItem.value,
-                        )
                         // Nothing is inserted unless the dialog's positive button is pressed.
                         context.let {
                             IosDialog.Builder(it)
@@ -204,8 +218,9 @@
         isModify = intent.getIntExtra("key_type", 1) == 2
         mBinding.includeToolbar.initToolbar(this, if (isModify) "单号规则修改" else "单号规则添加")
         initRecyclerView()
-        // Observers are started after the rows exist, so a kept prefix check handed back at once
-        // reads them, and before the detail request so its result is collected.
+        // Observers are started after the rows exist, because a loaded detail redraws them, and
+        // before the detail request so its result is collected. A kept prefix check may be handed
+        // back at once, but no submit is waiting for it yet, so it is dropped.
         initItems()
         initObserver()
         if (isModify) {
